A pool class can only be used with the pool manager if it offers a static getInstance() factory. A Pool class that simply has a public no-argument constructor fails with "does not exist", and one whose getInstance() is not static fails with an unhelpful null-pointer message. The manager should fall back to the public no-argument constructor when no public static getInstance() exists. The result should still be cached and shared like any other pool. Error messages should name the call actually tried and say clearly when neither way is available.

Today getPoolInstance checks that the class is a Pool. Then, under a lock on the Class object, it looks the class up in the static s_pools table. On a miss it calls poolable.getMethod(s_poolInstanceGetter, null) and invokes that method with a null target. The result is cast to Pool and stored. Any exception in that path is caught and turned into a RuntimeException. The message is built from the class name plus ".getInstance()", then a reason for NoSuchMethodException, InvocationTargetException or IllegalAccessException, then ". " and the cause's message.

So getInstance is the only way a pool can come into being. That is a real gap. Many Pool implementations are plain classes where a public no-argument constructor is the natural entry point. Because the manager already keeps exactly one instance per class in s_pools, the class gains nothing by writing its own singleton factory. Those classes need a static getInstance that exists only to satisfy this lookup. Without one, the manager fails with "does not exist", even though a perfectly usable constructor is available.

There is a second, quieter weakness in the same lookup. getMethod finds any public method called getInstance, static or not. The existing comment says the null-target invoke "works only because that method is static", but nothing checks that. A class with an instance method of that name reaches method.invoke(null, null). That throws a NullPointerException, which the catch turns into "Problem obtaining Pool instance calling BufferPool.getInstance(). " followed by the NullPointerException's message, with the class's name in place of BufferPool. Nothing in that message points at the actual cause.

The change I want keeps getInstance as the preferred route, so every existing pool class, GenericPool included, behaves exactly as before. When the class has no public static getInstance, the manager calls the class's public no-argument constructor instead. The instance made that way goes into s_pools under the same lock, so it is shared by every manager that names that class, just as a getInstance result is.

I put the lookup in a small private static helper. It returns the getInstance Method only when getMethod finds one and Modifier.isStatic says it is static. It returns null when getMethod throws NoSuchMethodException or the method is an instance method. A missing getInstance then stops being an error and becomes a decision. The helper catches only NoSuchMethodException. A SecurityException from getMethod still escapes to the catch in getPoolInstance and is reported as it is today.

Another route would be to try the constructor from inside the catch block when a NoSuchMethodException arrives. I reject that. It would nest a second reflective attempt inside error handling, and it would need a second try around it. It would also leave the non-static getInstance case still falling into the null-target invoke. Deciding up front which route to take keeps one try block. It also leaves the catch with a single job: describing whatever went wrong.

For the messages to stay truthful, they have to name the call that was actually attempted. I declare a local call string at the top of getPoolInstance, initialised to the class name plus "." plus s_poolInstanceGetter plus "()". That gives exactly the text the current message builds. The constructor branch overwrites it with "new " plus the class name plus "()" just before calling getConstructor. The catch then starts its message from call. Every getInstance failure therefore reads exactly as it does now.

The reasons in the catch shift slightly. NoSuchMethodException can now only come from getConstructor, because the helper swallows a missing getInstance. Its reason becomes ": does not exist and there is no public static getInstance() either", so the reader learns that both routes were tried. InvocationTargetException keeps ": raised an Exception", which now also covers a constructor that throws. IllegalAccessException keeps its "is not accessible from" reason. I add InstantiationException with ": cannot be instantiated". That is what newInstance throws for an abstract Pool class that has a public constructor but no factory. The trailing ". " plus the cause's message stays as it is.

Two examples make the difference concrete. Take a Pool subclass BufferPool with a public no-argument constructor and no getInstance. Today constructing the manager throws "Problem obtaining Pool instance calling BufferPool.getInstance(): does not exist. " followed by the NoSuchMethodException message. With the change, the manager constructs a BufferPool, stores it in s_pools and returns it. A second manager naming BufferPool gets the same object. Now take an abstract Pool class with a public constructor and no getInstance. Today it also ends in "does not exist". Afterwards the message reads "Problem obtaining Pool instance calling new " plus the class name plus "(): cannot be instantiated. " followed by the cause's message.

Some cases stay as they are. A class that is not a Pool still yields null before any reflection. mPool therefore stays unset, and getPool retries on the next call. A getInstance returning something that is not a Pool still fails on the cast inside the try and is reported with the ClassCastException's message. A getInstance returning null still makes s_pools.put throw, as it does now. getMethod also finds inherited public static methods. A subclass that does not declare its own getInstance but inherits one from GenericPool will therefore still be served by the inherited factory, and will not fall back to its own constructor. That is today's behaviour, and probably something callers already rely on, so I leave it alone.

Several comments become false and have to be mended. The file header says getPoolInstance "reflectively calls the class's static getInstance". The javadoc on s_poolInstanceGetter and on getPoolInstance say much the same. The locking comment says two threads cannot both "call getInstance". The comment inside the else branch ties the null target to the static method. The long comment in the catch quotes the "does not exist" text for GenericPool, which no longer arises for a missing getInstance. Each of these needs new wording that describes the two routes and the messages as they now read. The code also needs imports for Constructor and Modifier.

Callers should notice nothing unless their pool class takes the new path. ConnectionManager overrides getPoolClass and keeps its own unrelated static table. It only calls getPool, borrowObject, returnObject and super.toString, and checks getPool() against null. Its pool class presumably provides getInstance today, so it keeps getting the same shared instance. The synchronized(poolable) block still wraps both the lookup and the creation, so the constructor runs at most once per class through this method, just as getInstance does.

A test should pin down several things. A constructor-only Pool class is created once and shared by two managers. A class offering both a public static getInstance and a constructor is still served by getInstance. A Pool class whose getInstance is an instance method falls back to its constructor. A class with neither route yields the "does not exist and there is no public static getInstance() either" message beginning with "new ". An abstract class yields "cannot be instantiated". The default GenericPool manager still works as before.

@@ -1,14 +1,17 @@
 /*
  * Hands each manager a Pool chosen by the overridable getPoolClass, defaulting to GenericPool. The
  * constructor calls setPool, which resolves the class through getPoolInstance. That method
- * reflectively calls the class's static getInstance and caches the result in a static table shared
+ * makes the pool by reflectively calling the class's public static getInstance or, when the class
+ * offers none, its public no-argument constructor, and caches the result in a static table shared
  * by every manager, so all managers asking for one pool class receive the same Pool. getPool
  * retries the lookup whenever no pool is held yet.
  */
 package oracle.apps.fnd.common.pool;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 import oracle.apps.fnd.common.Pool;
@@ -19,7 +22,9 @@
   public static final String  RCS_ID = 
                 VersionInfo.recordVersion("$Header: PoolManager.java 115.0 2003/08/08 18:53:50 devuser noship $", PoolManager.class);
 
- /** name of the static factory method invoked on the pool class
+ /** name of the static factory method preferred for making a pool;
+  *  a class without a public static one is made by its public
+  *  no-argument constructor instead
   */                             
   private final static String 
   s_poolInstanceGetter = "getInstance";                           
@@ -71,12 +76,16 @@
   }
 
 
- /** Returns the shared Pool instance of the given class, obtaining it
-  *  through its static getInstance() method on first use.
+ /** Returns the shared Pool instance of the given class, making it on
+  *  first use through its public static getInstance() method or, when
+  *  the class has none, its public no-argument constructor.
   *  Returns null if the class is not a Pool.
   */
   private Pool getPoolInstance(Class poolable)
   {
+    // The call attempted to make the pool, named in any error below.
+    String call = poolable.getName() + "." + s_poolInstanceGetter + "()";
+
     // Non-Pool classes yield null instead of an exception, leaving mPool unset.
     if(!Pool.class.isAssignableFrom(poolable))
     {
@@ -86,7 +95,7 @@
     try
     {                                                                                                              
       // Locking on the Class object makes the check-then-put atomic per pool class, so two threads
-      // cannot both call getInstance for the same class through this method.
+      // cannot both create a pool of the same class through this method.
       synchronized(poolable)
       { 
         Pool pool = (Pool) s_pools.get(poolable);
@@ -97,11 +106,20 @@
         } 
         else
         { 
-          // Looks up the public no-argument getInstance, and invoking it with a null target works
-          // only because that method is static.
-          Method method = poolable.getMethod(s_poolInstanceGetter, null);                                                                     
-          pool = (Pool) 
-          method.invoke(null, null);
+          // A public static getInstance is preferred, and invoking it with a null target works
+          // because it is static; a class without one is made by its public no-argument
+          // constructor instead.
+          Method method = findInstanceGetter(poolable);
+          if (null != method)
+          {
+            pool = (Pool) method.invoke(null, null);
+          }
+          else
+          {
+            call = "new " + poolable.getName() + "()";
+            Constructor constructor = poolable.getConstructor(null);
+            pool = (Pool) constructor.newInstance(null);
+          }
           s_pools.put(poolable, pool);
           return pool;
         }
@@ -110,30 +128,55 @@
     catch (Exception e)                                                                                           
     {                                                                                                         
       // Every failure, including a getInstance result that is not a Pool, becomes a
-      // RuntimeException whose message names the class and method, adds a reason for the three
-      // reflective cases and ends with the cause's message. For a missing method the text reads
-      // "...GenericPool.getInstance(): does not exist. " followed by that message.
-      String errMsg =  
-        new StringBuffer("Problem obtaining Pool instance calling ").
-        append(poolable.getName()).append(".").append(s_poolInstanceGetter).append("()").toString(); 
-                                                                                                                              
+      // RuntimeException whose message names the call attempted, Class.getInstance() or
+      // new Class(), adds a reason for the four reflective cases and ends with the cause's
+      // message. When a class has neither a public static getInstance nor a public no-argument
+      // constructor the text reads
+      // "...new SomePool(): does not exist and there is no public static getInstance() either. "
+      // followed by that message.
+      String errMsg =
+        new StringBuffer("Problem obtaining Pool instance calling ").append(call).toString();
+
       if (e instanceof NoSuchMethodException)
       {
-        errMsg = errMsg + ": does not exist";
-      }  
-      else if (e instanceof InvocationTargetException)                                                                     
-      {                                                                                                                    
-        errMsg = errMsg + ": raised an Exception";                                                                         
-      }                                                                                                                    
-      else if (e instanceof IllegalAccessException)                                                                        
-      {                                                                                                                    
-        errMsg = errMsg + ": is not accessible from " + getClass().getName();                                              
-      }                                                                                                                    
-                                                                                                                             
-      errMsg = errMsg + ". ";                                                                                                 
-      throw new RuntimeException(errMsg+e.getMessage());                                                         
+        // Only the constructor lookup reports a missing method; a missing getInstance is no error.
+        errMsg = errMsg + ": does not exist and there is no public static " +
+          s_poolInstanceGetter + "() either";
+      }
+      else if (e instanceof InvocationTargetException)
+      {
+        errMsg = errMsg + ": raised an Exception";
+      }
+      else if (e instanceof IllegalAccessException)
+      {
+        errMsg = errMsg + ": is not accessible from " + getClass().getName();
+      }
+      else if (e instanceof InstantiationException)
+      {
+        errMsg = errMsg + ": cannot be instantiated";
+      }
+
+      errMsg = errMsg + ". ";
+      throw new RuntimeException(errMsg+e.getMessage());
     }                                                                                                                             
   }                                                                                                                               
+
+ /** Returns the public static getInstance() method of the given class,
+  *  or null when the class has no such method or only a non-static one,
+  *  in which case the pool is made by its constructor.
+  */
+  private static Method findInstanceGetter(Class poolable)
+  {
+    try
+    {
+      Method method = poolable.getMethod(s_poolInstanceGetter, null);
+      return Modifier.isStatic(method.getModifiers()) ? method : null;
+    }
+    catch (NoSuchMethodException e)
+    {
+      return null;
+    }
+  }
 
   protected  Class getPoolClass()
   {
